The outside house scene can only be painted. Nothing can tell a host view which piece of the house, if any, lies under a touch point: the door, either window, the roof or the wall. The geometry needed for that is private, so a view would have to copy the layout arithmetic and would go wrong whenever a door, window or roof is swapped. There is also no way to show which piece is being pressed. The scene should report the topmost piece at a point, given in the host's own coordinates, and be able to outline one chosen piece.

Today the class is a pure painter. The constructor builds the paints and fills each piece from the current selections. The setters replace single pieces: setHead places the door sprite centred on the origin, setShadow puts one window at -100 by -135 units and its copy at the mirrored x, and setBackground takes the roof path and chooses its fill. draw translates by offsetX and offsetY. It paints the wall rectangle from -then to then and from top to bottom, then translates again by top and paints the roof path, and finally paints the door and the two windows. All of this layout sits in private fields: then, top, bottom, path and the three sprites. Nothing outside can ask where anything ended up.

That is the gap. The views hosting the scene already call setBackOffset with their centre and three quarters of their height, and they read offsetY back to place the sun. There are design menus and buttons for doors and windows elsewhere in the program. A view that wants a tap on the door or a window to lead somewhere has no way to answer "what is under this finger" without repeating the constants 160, 200, -100 and -135, multiplying by the screen unit and guessing the door sprite's size. The roof is harder still, because it is an arbitrary path that only the roof object knows. A copy of that arithmetic would break the first time setHead, setShadow or setBackground swapped a piece. So the answer belongs in this class, which is the only place that knows the current pieces and their placement.

I want a public hit test that takes a point in the host canvas's coordinates, the same ones draw sees before it translates. It first subtracts offsetX and offsetY and then checks the pieces in the reverse of their drawing order: the right window (reflectSprite), the left window (shadowSprite), the door, the roof, and last the wall rectangle. Reverse drawing order matters because the sprites are drawn over the wall and the roof. A point on the door is visually the door, even though it also lies inside the wall rectangle. The result is one of a small set of public int constants: none, wall, roof, door, left window, right window. Plain ints match the file's style, which passes raw ints for paint flags and colours. An enum would be a new kind of thing for callers to import when they only need to compare values.

For the sprites I only have what the file already uses: getCenterX, getCenterY and the public halfWidth and halfHeight fields. A sprite counts as hit when the point lies within its half width and half height of the centre. The test reads the sprite at call time, so after setShadow or setHead the hit areas follow the new bitmaps with no extra bookkeeping. A sprite whose half sizes are zero or less, which is probably what a missing bitmap leaves, is treated as never hit. Otherwise its exact centre pixel would count as a hit.

The roof needs more care. Path has no contains method, so the choice is between comparing against the path's bounding box and rasterising the path into a Region. A bounding box would be wrong for a pointed roof: the empty sky beside the gable would count as roof. I take a Region. It is built from the path clipped to the path's own rounded-out bounds. The RectF bounds stay beside it as a cheap first rejection before Region.contains, which takes ints. I floor the coordinates rather than truncate them so that negative values round the same way as positive ones. The region is built in the path's own coordinates, which is why the hit test passes ly minus top. This mirrors draw's inner canvas.translate(0,top). Rebuilding the region on every hit test would be wasteful, so setBackground rebuilds it right after it takes the new path. The region and its bounds therefore always match the roof that draw paints. The constructor has to create both objects before its setBackground call, and the comment that explains why that call comes after fillPaint must now mention them too.

The wall test is the plain rectangle draw uses: lx from -then to then and ly from top to bottom, inclusive. It comes after the roof test, so a point where the roof path overlaps the wall counts as roof. This matches what is painted, because the roof is drawn after the rectangle.

The second half of the feature is feedback. A host that has hit tested a press needs some way to show it. I add a highlighted part, which starts as none, with a setter and a getter, and a new stroke paint for the outline. The outline is opaque yellow (-256), 5 units wide, with round cap and join so that the corners of the roof path stay smooth. It is created next to backStrokePaint and scales with unit the same way. draw then outlines the chosen piece. For the wall it strokes the rectangle again right after the normal outline. The roof is drawn afterwards and still covers that highlight, as it covers the wall itself. For the roof it strokes the path inside the existing translate by top. For the door or a window it strokes the sprite's box after all three sprites have been drawn, so the outline is not hidden by a neighbouring sprite.

Like the hit test, the highlight reads the sprites and the path when draw runs. Swapping a door while it is highlighted moves the outline to the new bitmap's size with no further call.

To check the arithmetic, take the scaled example from the constructor comment, a unit of 1.5. Then then is 240, top is -300, and the left window is centred at -150, -202.5 in local space with the right window at 150, -202.5. Suppose a host set the offset to 540, 900. A touch at 690, 700 becomes local 150, -200. That is 2.5 below the right window's centre, so as long as that window's half height is at least 2.5 the new test reports the right window. Today the same touch is just a pair of floats the host cannot interpret.

A touch at 840, 800 becomes local 300, -100. It misses both windows and the door, which is centred on the origin. It lies outside the wall because 300 is more than 240, so the result is the roof if the roof path reaches that far out, and none otherwise.

One edge case is setBackOffset never having been called. offsetX and offsetY then stay at their field defaults, and the hit test uses them exactly as draw does, so the two always agree. Another is a roof path that rasterises to nothing. Region.setPath then leaves the region empty and the roof simply cannot be hit, which is the right answer. Reading bottom in the wall test and in the wall highlight adds no new assumption, because draw already uses it for the rectangle.

Existing callers see no difference. The constructor signature, the four setters, setBackOffset, the public offset fields and draw's output with nothing highlighted all behave as before. The highlighted part starts at none, so no outline appears until a host asks for one. The only new Android types are RectF and Region from the graphics package the file already imports from, so two imports join the list. The file's header comment should also mention the hit test and the outline, so that it still describes everything the class does.

A test should pin down several things. A point exactly at the right window's centre, after a known offset, reports the right window, and its mirror reports the left one. A point at the origin reports the door even though it also lies on the wall's edge. A point just inside -then at mid wall height reports the wall. A point in the sky beside a triangular roof but inside its bounding box reports none. After setBackground is called with a different roof, a point that was roof before and lies outside the new path no longer reports roof. Setting the highlighted part and reading it back should round-trip, and draw should still run for every part value, including none.

@@ -2,7 +2,9 @@
  * Draws a scene at a movable offset. First comes a wallpaper-filled rectangle with an outline,
  * then a roof path shifted up to the rectangle's top, then a door sprite and two window sprites
  * mirrored across x=0. The constructor fills each piece from the game state's current selections.
- * Each setter replaces one piece, and draw uses whatever the setters last set.
+ * Each setter replaces one piece, and draw uses whatever the setters last set. A point in the
+ * caller's coordinates can be mapped to the topmost piece drawn there, and one piece at a time
+ * can be outlined as highlighted.
  */
 package me.pou.app_prem.outside;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import doors.DoorCell;
@@ -24,6 +28,14 @@
 
 public class OutsideBackground {
 
+	// Parts of the scene that a point can land on. A hit test reports the one drawn on top.
+	public static final int PART_NONE=0;
+	public static final int PART_WALL=1;
+	public static final int PART_ROOF=2;
+	public static final int PART_DOOR=3;
+	public static final int PART_LEFT_WINDOW=4;
+	public static final int PART_RIGHT_WINDOW=5;
+
 	public float offsetX;
 	public float offsetY;
 
@@ -42,6 +54,14 @@
 	private Paint strokePaint;
 	private Paint backPaint;
 	private Paint backStrokePaint;
+	private Paint highlightPaint;
+
+	// Which part, if any, is drawn with the highlight outline.
+	private int highlightedPart=PART_NONE;
+
+	// Filled area of the roof path in its own coordinates, rebuilt whenever the roof changes.
+	private Region roofRegion;
+	private RectF roofBounds;
 
 	private Sprite headSprite;
 	private Sprite shadowSprite;
@@ -63,7 +83,11 @@
 		strokePaint.setColor(-15658735);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// This call comes after fillPaint is created because setBackground writes into that paint.
+		roofRegion=new Region();
+		roofBounds=new RectF();
+
+		// This call comes after fillPaint, roofRegion and roofBounds are created because
+		// setBackground writes into all three.
 		setBackground(ga.roofs.selected);
 
 
@@ -75,6 +99,13 @@
 		backStrokePaint.setColor(-15658735);
 		backStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+		highlightPaint=new Paint(1);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(5f*unit);
+		highlightPaint.setColor(-256);
+		highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+		highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+
 		// The back rectangle spans "then" units on each side of x=0 (160 scaled units) and runs
 		// from top, 200 units above the origin, down to bottom.
 		top=-200*unit;
@@ -113,6 +144,7 @@
 
 	public void setBackground(Roof roof) {
 		path=roof.getPath();
+		updateRoofRegion();
 
 		// Dark roofs are filled with the tiled roof bitmap. Opaque white (-1) keeps the paint's
 		// alpha from fading the shader.
@@ -161,6 +193,84 @@
 		offsetY=y;
 	}
 
+	public void setHighlightedPart(int part) {
+		highlightedPart=part;
+	}
+
+	public int getHighlightedPart() {
+		return highlightedPart;
+	}
+
+	/**
+	 * Reports which part of the scene lies under a point given in the coordinates the canvas
+	 * has when draw is called, so the offset is taken into account here.
+	 */
+	public int getPartAt(float x, float y) {
+		float lx=x-offsetX;
+		float ly=y-offsetY;
+
+		// Pieces are checked in reverse draw order so that the one on top wins.
+		if (spriteContains(reflectSprite, lx, ly)) {
+			return PART_RIGHT_WINDOW;
+		}
+		if (spriteContains(shadowSprite, lx, ly)) {
+			return PART_LEFT_WINDOW;
+		}
+		if (spriteContains(headSprite, lx, ly)) {
+			return PART_DOOR;
+		}
+
+		// The roof path is drawn shifted by top, so the point is shifted back before the test.
+		if (roofContains(lx, ly-top)) {
+			return PART_ROOF;
+		}
+
+		if (lx>=-then && lx<=then && ly>=top && ly<=bottom) {
+			return PART_WALL;
+		}
+
+		return PART_NONE;
+	}
+
+	private boolean spriteContains(Sprite sprite, float x, float y) {
+		// A sprite without a bitmap has no size and cannot be hit.
+		if (sprite.halfWidth<=0 || sprite.halfHeight<=0) {
+			return false;
+		}
+		return Math.abs(x-sprite.getCenterX())<=sprite.halfWidth
+			&& Math.abs(y-sprite.getCenterY())<=sprite.halfHeight;
+	}
+
+	private boolean roofContains(float x, float y) {
+		if (!roofBounds.contains(x, y)) {
+			return false;
+		}
+		return roofRegion.contains((int)Math.floor(x), (int)Math.floor(y));
+	}
+
+	private void updateRoofRegion() {
+		path.computeBounds(roofBounds, true);
+		Region clip=new Region(
+			(int)Math.floor(roofBounds.left),
+			(int)Math.floor(roofBounds.top),
+			(int)Math.ceil(roofBounds.right),
+			(int)Math.ceil(roofBounds.bottom)
+		);
+		roofRegion.setPath(path, clip);
+	}
+
+	private void drawSpriteHighlight(Canvas canvas, Sprite sprite) {
+		float cx=sprite.getCenterX();
+		float cy=sprite.getCenterY();
+		canvas.drawRect(
+			cx-sprite.halfWidth,
+			cy-sprite.halfHeight,
+			cx+sprite.halfWidth,
+			cy+sprite.halfHeight,
+			highlightPaint
+		);
+	}
+
 	public void draw(Canvas canvas) {
 
 		canvas.save();
@@ -170,12 +280,20 @@
 
 		canvas.drawRect(-then,top,then,bottom,backPaint);
 		canvas.drawRect(-then,top,then,bottom,backStrokePaint);
+
+		// The wall is highlighted before the roof is drawn, so the roof still covers it.
+		if (highlightedPart==PART_WALL) {
+			canvas.drawRect(-then,top,then,bottom,highlightPaint);
+		}
 
 		canvas.save();
 		// The roof path uses the rectangle's top edge as its origin.
 		canvas.translate(0,top);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
+		if (highlightedPart==PART_ROOF) {
+			canvas.drawPath(path, highlightPaint);
+		}
 		canvas.restore();
 
 		// The door and the windows are drawn last so that they appear over the wall and the roof.
@@ -183,6 +301,15 @@
 		shadowSprite.draw(canvas);
 		reflectSprite.draw(canvas);
 
+		// A door or window highlight goes over all sprites so that no neighbour hides it.
+		if (highlightedPart==PART_DOOR) {
+			drawSpriteHighlight(canvas, headSprite);
+		} else if (highlightedPart==PART_LEFT_WINDOW) {
+			drawSpriteHighlight(canvas, shadowSprite);
+		} else if (highlightedPart==PART_RIGHT_WINDOW) {
+			drawSpriteHighlight(canvas, reflectSprite);
+		}
+
 		canvas.restore();
 	}
 
